Loan rows add a chip for every '|'-separated piece of tags, however many there are. Rows with long tag lists crowd or overflow the single-line tag container. Screens need a way to cap the chips per row by calling setMaxTags, while showing every tag by default.

In convert, the tag container is first cleared. If tags is not blank, it is split on "\\|", and the for-each loop calls createTagView and addView for every piece. Nothing limits the count. The container is a LinearLayout, and each chip carries a right margin plus 6dp of padding on each side. A product with many tags therefore produces a row of chips that cannot fit the row width. This is a property of the data, not of one screen. The adapter is built in several fragments, including the main loan screen's recommendations and the full product list. A compact recommendation strip may want fewer chips than the full list, so the limit belongs on the adapter instance rather than in the layout.

I am adding an int field, maxTags, and a public setter. A value of zero or less means no limit, so the default of 0 keeps today's behaviour for every existing caller. In the loop I compute how many pieces to render: Math.min(maxTags, tags.length) when a limit is set, otherwise tags.length. I then iterate by index over that count. I prefer this to breaking out of the for-each with a running counter because the bound is stated once, up front. Trimming the tags string before splitting would change which pieces exist, so I leave the split alone. The cap only decides how many of the existing pieces become chips, always taking them from the front in their original order.

tv_product_desc2 still receives the full model.tags string. The cap applies only to the chips, and I state that in the setter's documentation. I also update the comment above the split, because it says each piece gives one chip, which stops being true once a cap is set. Changing the setting does not rebind rows that are already shown. A caller that changes it after data is loaded probably has to trigger a refresh through the base adapter's usual notify path, which still has to be checked.

Example: with tags "a|b|c|d", the current code adds four chips. With maxTags 2 the new code adds "a" and "b". With maxTags 0 or -1 it still adds all four. A test should pin the default, a cap below the count, a cap above the count (tags "a|b" with maxTags 5 gives two chips), and that the cap leaves tv_product_desc2 unchanged.

@@ -30,6 +30,17 @@
 
     public LoanItemAdapter(Context context) {
         super(context);
+    }
+
+    // Maximum number of tag chips per row; 0 or less shows them all.
+    private int maxTags = 0;
+
+    /**
+     * Limits how many tag chips one row shows, taken from the front of tags in order. 0 or less
+     * shows every tag. tv_product_desc2 always shows the full tags text.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -77,11 +88,12 @@
             line.removeAllViews();
         }
         if (StringUtil.isNotBlank(model.tags)) {
-            // tags is split on '|', giving one chip per piece.
+            // tags is split on '|', giving one chip per piece, up to maxTags chips when it is set.
             String[] tags = model.tags.split("\\|");
             if (tags.length>0) {
-                for (String tag : tags) {
-                    View tag_view = createTagView(tag);
+                int count = maxTags > 0 ? Math.min(maxTags, tags.length) : tags.length;
+                for (int i = 0; i < count; i++) {
+                    View tag_view = createTagView(tags[i]);
                     line.addView(tag_view);
                 }
             }
